The test helpers can only tap a view or hold a finger still on it. No helper moves a finger, so a test that needs the next page of a pager, a pull on a list or an item dragged to another place has to change the view from code. The app's own touch handling for those gestures then never runs.

Tests should be able to swipe over a view in any of the four directions, swipe on until given words come into view, and drag one view onto another, all through the window as a device does. Existing taps and long presses must keep behaving as they do now.

The present `touch(view, heldMillis)` is the only code in these lines that builds a `MotionEvent`, and it loops over exactly two actions, `ACTION_DOWN` and `ACTION_UP`. Both events carry the same `x` and `y`, the middle of the view. `longPress` is the same call with a longer wait between the two. No `ACTION_MOVE` is ever sent, so anything in the app that reacts to a travelling finger cannot be reached through these helpers.

That matters because the purpose of `touch` is to let the window hand the event to whatever view lies there. A pager, a list pulled down at its top, or a row that can be reordered decides what to do in its interception and touch code, and that code only acts on movement. The engage tests already settle a pager's window and long-press a chip, so paged and touch-driven screens are real subjects here. A test that sets a page from code skips the part where a parent and a child compete for the gesture.

One alternative is to call `scrollBy` or an equivalent on the view. That is cheap, but it bypasses interception, touch slop and snapping, which are the behaviour worth testing. Another is to give `touch` optional end coordinates. I prefer not to, because `touch` is used for every tap that goes through the window and its meaning is simple. I would rather have separate `swipe`, `swipeTo` and `drag` functions and share only the mechanics underneath.

The shared mechanics are already inside `touch`: settle the window, ask for the view's rectangle on screen, settle again, compute the middle and assert that it lies in the window. I split this into `bringIn`, which does the scrolling, and `middleOf`, which computes and checks the point. The split is needed because a drag involves two views. Scrolling the second one into view can move the first, so both positions have to be read after all the scrolling is finished.

For taps I keep the observable behaviour fixed. `touch` still sends the down and up with an event time of `time + 50`, still idles between them only when `heldMillis` is positive, and still idles the looper once at the end. The assertion keeps its conditions and its message. The long-press hold, `ViewConfiguration.getLongPressTimeout() + 100L`, moves into `longPressMillis` with the same value, so that `drag` can use it as its default hold.

A swipe needs more care about where it starts and how far it goes. Starting at the middle would leave only half the view to travel, and a pager that sees little velocity may then snap back to the page it came from. I therefore centre the path on the visible part of the view and cover 0.8 of its width or height. That should turn a page on distance alone, whatever velocity the test environment computes.

Take a view 320 wide and 400 high placed at (0, 100) in a window 320 by 470. Today `touch` sends a down and an up, both at (160, 300), and nothing else. With `swipe(view, Way.LEFT)`, the visible part is 0 to 320 horizontally and 100 to 470 vertically, so its centre is (160, 285). The finger goes down at x = 288, moves in ten steps of 25.6 pixels and lifts at x = 32, with y staying at 285. Swiping with `Way.RIGHT` takes the same path the other way.

The example also shows why I clip to the window. A long view can have its middle inside the window while its lower end lies well below it, and a path computed from the full height could then start on a point the window does not cover. `shownPart` intersects the view's rectangle with the window's and fails if nothing is left or if the view has no size. It does not account for a parent that clips its children inside the window, which is also true of the check that `touch` makes today.

Timing matters as well as position. Views estimate velocity from event times, and a long press is a delayed message on the main looper. `slide` therefore idles the looper for 16 milliseconds before each move and stamps the move with the current `SystemClock.uptimeMillis()`. The ten moves span 160 milliseconds of looper time, and any layout or posted work the gesture triggers can run between them, much as it would between frames. Sending every event at one instant would be simpler, but the velocity would be meaningless.

After the lift, the page or list is usually still moving. `settle` exists for exactly this: it advances the looper and calls `computeScroll` down the view tree, since no frames are drawn. `slide` ends with it, and its comment, which speaks only of the time before a finger lands, has to cover the time after a finger lifts too. `settle` advances ten times by 50 milliseconds, so a long fling may outlast it, and a test that depends on the final resting position should still use `waitFor`.

`swipeTo` needs a stricter test than `viewsWith` offers, because a neighbouring page can be `VISIBLE` while it lies beside the window. I accept a match only when the centre of its rectangle falls within the visible part of the swiped view. It checks before the first swipe, so words already on screen cost no gesture, and it checks again after each of at most 20 swipes. If the words never appear, it fails with the texts it did find, which is more useful than looping for ever on the last page.

I mean `swipeTo` for pagers. In an ordinary list a fling could carry a row past the visible part between two checks, and `inList` already finds a row without that risk. I say this in the comment so that nobody picks the wrong helper.

`drag` holds the finger for the long-press time by default, since reordering commonly starts with a long press, and a caller can pass 0 for a handle that follows at once. Both views must share a window, because the events go to one root, and both middles must pass the same check as a tap. The end point is where the target lies when the finger goes down, even if rows change places on the way. Platform drag and drop through `startDragAndDrop` is a separate mechanism with its own events, and this does not attempt to cover it.

A test of this should pin down that a left swipe on a pager moves one page on and a right swipe comes back, that `swipeTo` returns words already visible without changing the page, and that it fails once its swipes are used up. It should also reorder two rows with `drag`, and check that a plain tap still clicks and a long press still triggers the long-click listener. The existing tap and long-press tests probably cover that last part already.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -45,10 +46,21 @@
  *     val home = SignedIn.signIn()                  // asha@bluebell.example; the intent of the screen after login
  *     val screen = SignedIn.open(LeaveActivity::class.java)            // or open(X::class.java, intent)
  *     SignedIn.waitFor("the leave list") { screen.findViewById<View>(R.id.x).visibility == View.VISIBLE }
+ *     SignedIn.swipe(screen.findViewById(R.id.x), SignedIn.Way.LEFT)   // a finger's swipe, as to a pager's next page
  */
 object SignedIn {
     const val EMAIL = "asha@bluebell.example"
     const val PASSWORD = "asha-pass-1"
+
+    /** How much of a view's shown width or height a swipe crosses: enough to turn a page however slow it is. */
+    private const val SWIPED = 0.8f
+
+    /** The moves a finger makes on its way, and the time before each: about a frame. */
+    private const val SLIDE_MOVES = 10
+    private const val MOVE_MILLIS = 16L
+
+    /** The swipes after which [swipeTo] gives up. */
+    private const val MOST_SWIPES = 20
 
     val app: AppController get() = AppController.getInstance()
 
@@ -191,26 +203,61 @@
      */
     fun touch(view: View, heldMillis: Long = 0) {
         val window = view.rootView
-        settle(window)
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        settle(window)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        assertTrue("$view is outside its window at ($x, $y)", view.width > 0 && view.height > 0 &&
-                x < window.width && y < window.height && x >= 0 && y >= 0)
+        bringIn(view)
+        val at = middleOf(view)
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time + 50, action, x, y, 0)
-            window.dispatchTouchEvent(event)
-            event.recycle()
-            if (action == MotionEvent.ACTION_DOWN && heldMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
-        }
+        finger(window, MotionEvent.ACTION_DOWN, at, time, time + 50)
+        if (heldMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
+        finger(window, MotionEvent.ACTION_UP, at, time, time + 50)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A hold that a view takes for a long press. */
+    private val longPressMillis get() = ViewConfiguration.getLongPressTimeout() + 100L
+
     /** A finger held on the middle of [view] past the long-press time, through its window. */
-    fun longPress(view: View) = touch(view, ViewConfiguration.getLongPressTimeout() + 100L)
+    fun longPress(view: View) = touch(view, longPressMillis)
+
+    /**
+     * A finger's swipe [way] over [view], through its window: down near one edge of the part of [view] the
+     * window has room for, moved across most of it and lifted. What lies there goes with the finger: LEFT
+     * brings a pager's next page, UP a list's later rows, DOWN pulls a list that is at its top.
+     */
+    fun swipe(view: View, way: Way) {
+        bringIn(view)
+        val shown = shownPart(view)
+        val x = shown.width() * SWIPED / 2 * way.x
+        val y = shown.height() * SWIPED / 2 * way.y
+        slide(view.rootView, PointF(shown.exactCenterX() - x, shown.exactCenterY() - y),
+                PointF(shown.exactCenterX() + x, shown.exactCenterY() + y))
+    }
+
+    /**
+     * Swipes the pager [view] [way], page by page, until the words [text] lie in its shown part, and returns
+     * them; no swipe if they do already. (A list's fling may carry a row past: [inList] finds one there.)
+     */
+    fun swipeTo(view: View, way: Way, text: String): TextView {
+        bringIn(view)
+        for (swipes in 0..MOST_SWIPES) {
+            if (swipes > 0) swipe(view, way)
+            val shown = shownPart(view)
+            val words = viewsWith(view, text).firstOrNull { placeOf(it).let { at -> shown.contains(at.centerX(), at.centerY()) } }
+            if (words != null) return words
+        }
+        throw AssertionError("no \"$text\" after $MOST_SWIPES swipes: ${texts(view)}")
+    }
+
+    /**
+     * A finger put on the middle of [view], held there [heldMillis] (past the long-press time, unless told
+     * otherwise), moved to where the middle of [to] lies as it goes down, and lifted. Both have to fit in
+     * the window at once.
+     */
+    fun drag(view: View, to: View, heldMillis: Long = longPressMillis) {
+        assertTrue("$view and $to are in two windows", view.rootView === to.rootView)
+        bringIn(to)
+        bringIn(view)
+        slide(view.rootView, middleOf(view), middleOf(to), heldMillis)
+    }
 
     /** Opens [activity]'s floating menu ("Show actions") once it holds its actions, each with its word, and touches the action [word]. */
     fun fabAction(activity: Activity, word: String) {
@@ -225,8 +272,9 @@
     fun dropDown(box: AutoCompleteTextView): ListView? = ReflectionHelpers.getField<ListPopupWindow>(box, "mPopup").listView
 
     /**
-     * What passes on a device before a finger lands: frames, in which a pending layout is done and a scroll
-     * or a pager's slide runs to its end (Robolectric draws no frames, so nothing else calls computeScroll).
+     * What passes on a device before a finger lands and after it lifts: frames, in which a pending layout is
+     * done and a scroll or a pager's slide runs to its end (Robolectric draws no frames, so nothing else calls
+     * computeScroll).
      */
     fun settle(window: View) {
         fun computeScroll(view: View) {
@@ -237,6 +285,60 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             computeScroll(window)
         }
+    }
+
+    /** Scrolls [view] into view, as a user scrolls, and lets its window come to rest. */
+    private fun bringIn(view: View) {
+        settle(view.rootView)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        settle(view.rootView)
+    }
+
+    /** Where [view] lies in its window, whether or not the window has room for all of it. */
+    private fun placeOf(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** The middle of [view] in its window, where a finger can be put. */
+    private fun middleOf(view: View): PointF {
+        val window = view.rootView
+        val x = placeOf(view).exactCenterX()
+        val y = placeOf(view).exactCenterY()
+        assertTrue("$view is outside its window at ($x, $y)", view.width > 0 && view.height > 0 &&
+                x < window.width && y < window.height && x >= 0 && y >= 0)
+        return PointF(x, y)
+    }
+
+    /** The part of [view] that its window has room for. */
+    private fun shownPart(view: View): Rect {
+        val window = view.rootView
+        val part = placeOf(view)
+        assertTrue("$view is outside its window at $part", part.intersect(0, 0, window.width, window.height) && !part.isEmpty())
+        return part
+    }
+
+    /** One event of a finger that went down at the time [down], handed to [window] as a device does. */
+    private fun finger(window: View, action: Int, at: PointF, down: Long, now: Long) {
+        val event = MotionEvent.obtain(down, now, action, at.x, at.y, 0)
+        window.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** A finger down at [from], held there [heldMillis], moved straight to [to] in the looper's time and lifted. */
+    private fun slide(window: View, from: PointF, to: PointF, heldMillis: Long = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        finger(window, MotionEvent.ACTION_DOWN, from, down, down)
+        if (heldMillis > 0) looper.idleFor(Duration.ofMillis(heldMillis))
+        for (move in 1..SLIDE_MOVES) {
+            looper.idleFor(Duration.ofMillis(MOVE_MILLIS))
+            val gone = move / SLIDE_MOVES.toFloat()
+            val at = PointF(from.x + (to.x - from.x) * gone, from.y + (to.y - from.y) * gone)
+            finger(window, MotionEvent.ACTION_MOVE, at, down, SystemClock.uptimeMillis())
+        }
+        finger(window, MotionEvent.ACTION_UP, to, down, SystemClock.uptimeMillis())
+        settle(window)
     }
 
     /** Fails unless each image [ids] under [root] shows a picture: shown, laid out, with a drawable. */
@@ -285,6 +387,11 @@
     }
 
     /**
+     * The way a finger goes in a [swipe], as steps along the window's axes.
+     */
+    enum class Way(val x: Int, val y: Int) { LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1) }
+
+    /**
      * The stand-in's [tables] as they are now; [restore] puts them back (rows added since go, rows changed or
      * removed are as they were), so that a test leaves the data as the test classes after it expect it.
      */
